On narrow displays the "cannot change password" dialog is sized wider than the screen. Its width is two thirds of the display plus a fixed 120 px, and its height is two thirds plus 60 px. Nothing stops that sum from exceeding the display, and for widths under 360 px it always does. The result is a dialog whose edges, and possibly the close button, run off screen. The dialog should keep today's size wherever that size fits. It should never be larger than the display in either dimension. Displays that report no size should behave as they do now.

In `onStart` the dialog window is sized from the default display's metrics. The width is `widthPixels * 2 / 3 + 120` and the height is `heightPixels * 2 / 3 + 60`, and both go straight to `setLayout`. The comment above those lines gives 1080x1920, which becomes 840x1340, and there both results sit well inside the display. The formula has no upper bound, though. The fixed pad does not shrink with the display, so for a small enough extent two thirds plus the pad is larger than the extent itself.

The width crosses that line when a third of the width falls below 120, which means any width under 360 px. Take a 320x480 display. The width becomes 213 + 120 = 333, which is 13 px wider than the screen. The height becomes 320 + 60 = 380, which fits. For the height to overflow, a third of it would have to fall below 60, so under 180 px, and that is rare but possible in split-screen or on small windows. The close button lives inside the inflated layout. When the window is wider than the display, the layout's edges and that button can be clipped. Since the button is the only way this dialog is meant to be closed, this is more than a cosmetic problem.

I want to keep the existing proportions exactly wherever they already fit and only cap the result at the display extent. For 1080x1920 the answer must stay 840x1340. For 320x480 it becomes 320x380. For a 300 px width, 200 + 120 = 320 becomes 300. The rule is the smaller of the current sum and the display extent, applied to each dimension on its own.

Width and height follow the same rule with different pads, so I prefer one small static helper over two inline `Math.min` expressions. The helper takes the display extent and the pad. The comment about multiplying before dividing then lives with the single place that does the arithmetic. The two pads currently appear only as bare literals, and the helper call reads better with named constants. I name them as pixel pads so nobody mistakes them for dp values. Their values stay 120 and 60 px, so nothing changes for displays where the dialog already fits.

One alternative is to convert the pads to dp using `displayMetrics.density`. That would change the dialog size on every device that is not mdpi, which goes beyond what is wrong here. Another is to use `WRAP_CONTENT` on small screens, but that would hand sizing to the layout and lose the deliberate proportions. A plain cap is the smallest fix that removes the overflow.

The edge case that needs care is a display reporting a zero or negative extent. If I applied `Math.min` blindly there, `setLayout` would get 0 and the dialog would become invisible, which is worse than today. So when the extent is not positive, the helper returns the uncapped sum exactly as the current code computes it. The early return when `getDialog()` is null stays as it is, and so do the `hideSystemUI` call and the way the metrics are read. The comment above the size computation currently says only "two thirds plus a fixed pad". It needs to say the result never exceeds the display, and to give the small-screen example alongside the existing one.

Callers are unaffected. They build the fragment through `newInstance` with a message and a dismiss listener, and neither the message handling nor the close button's listener-or-dismiss logic is involved. The saved state key is untouched as well.

A test of the helper should pin these cases. An extent of 1080 with pad 120 gives 840, and 1920 with pad 60 gives 1340, so the old behaviour holds. An extent of 320 with pad 120 gives 320 and 480 with pad 60 gives 380. The boundary of 360 with pad 120 gives exactly 360, and 359 gives 359 with or without the cap. A sharper boundary check is 358: 238 + 120 = 358 equals the extent, and 357 gives 238 + 120 = 358 capped to 357. An extent of 0 should still give the pad unchanged, which is the current uncapped behaviour.

@@ -22,6 +22,9 @@
  */
 public class CannotChangePasswordFragment extends GarrolinBaseDialogFragment {
 	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+	// Fixed pads, in px, added to two thirds of the display when sizing the dialog.
+	private static final int WIDTH_PAD_PX = 120;
+	private static final int HEIGHT_PAD_PX = 60;
 	private OnDismissListener onDismissListener;
 	private String errorMessage;
 
@@ -103,16 +106,31 @@
 
 		getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// Two thirds of each dimension plus a fixed pad of 120 and 60 px. For example, 1080x1920
-		// becomes 840x1340. Multiplying before dividing keeps integer truncation to the last step.
-		int width = displayMetrics.widthPixels * 2 / 3 + 120;
+		// Two thirds of each dimension plus a fixed pad of 120 and 60 px, but never more than the
+		// display itself. For example, 1080x1920 becomes 840x1340, while 320x480 becomes 320x380
+		// because 213 + 120 would be wider than the 320 px display.
+		int width = dialogExtent(displayMetrics.widthPixels, WIDTH_PAD_PX);
 
-		int height = displayMetrics.heightPixels * 2 / 3 + 60;
+		int height = dialogExtent(displayMetrics.heightPixels, HEIGHT_PAD_PX);
 
 		getDialog().getWindow().setLayout(width, height);
 	}
 
 
+	/**
+	 * Two thirds of {@code displayExtent} plus {@code pad}, capped at {@code displayExtent} so the
+	 * fixed pad cannot push the dialog past the edge of a small display. Multiplying before
+	 * dividing keeps integer truncation to the last step. A display that reports no size gets the
+	 * uncapped value, as capping it would leave a dialog of zero size.
+	 */
+	private static int dialogExtent(final int displayExtent, final int pad) {
+		final int extent = displayExtent * 2 / 3 + pad;
+		if (displayExtent <= 0) {
+			return extent;
+		}
+		return Math.min(extent, displayExtent);
+	}
+
 	public interface OnDismissListener {
 		void onDismiss(final CannotChangePasswordFragment dialog);
 	}
